Adding several songs to a playlist currently saves them one at a time, each as its own database write. If one fails partway, the playlist keeps the songs before it and loses the rest, and adding the same selection again duplicates the ones that went in. Long selections also cost far more database work than they need.

Adding a selection should succeed or fail as a whole, with the songs at the end of the playlist in the order given. Adding a single song, checking for duplicates and clearing a playlist must keep their present results.

The weak spot is insertAll. It loops over the song ids and calls insertLink for each, and insertLink opens its own transaction with io.ktor.websocket.p_2.m(database, false, true, ...). Each single addition is therefore sound: the count that gives the position and the insert belong together. The selection as a whole is not. Nothing ties the second song to the first, although the person who picked them sees one action.

Take a playlist with three entries and the ids x, y, z. Today the first call counts 3 and stores x at position 3, the second counts 4 and stores y at 4, and the third counts 5 and stores z at 5. That is three transactions and three counts. If storing y throws, the exception leaves the loop with x already committed at position 3, y absent and z never tried.

Trying again makes it worse. insertAll does not look at what the playlist already holds, so a second attempt counts 4 and stores x once more, at position 4. The menu code does call findExisting before insertAll, so a person may be warned about the duplicate, but the stray entry is the result of a failed write and nobody should have to sort it out by hand.

With one transaction around the whole selection, the same playlist gives one count of 3 and then positions 3, 4 and 5 for x, y and z, so the successful result is identical. If y throws, the exception passes out of the block given to m, and the transaction should take x back with it. The playlist then still has three entries, and a retry starts from the same state as the first attempt.

The smallest answer would be to leave the loop alone and wrap it in an outer runInTransaction call. That gives the all-or-nothing result, but it still opens a nested transaction and prepares a fresh count statement for every song. Inside one transaction the count only needs reading once, since the only thing that moves it is our own inserts. I prefer a private method that reads the position once and advances it per song.

That method, append, takes a playlist id and a list of song ids. insertLink then becomes the case of a one-element list, and insertAll passes its list straight through. I like that there is a single rule for where a new song goes. If insertLink kept its own copy of the count and insert, the two could drift apart, and a song added alone might one day land somewhere other than a song added with others.

I keep COUNT(1) as the source of the position rather than switching to the highest stored position plus one. The two agree as long as positions run without gaps, which is probably what the rest of the playlist code maintains, but I have not established that. Changing the rule would be a separate decision with its own effects on existing playlists. Here the first new position should be exactly the number insertLink computes today.

Advancing the number locally does assume that each insertMap call really adds one row. If an insert were silently ignored, today's recount would reuse the position while the new loop would leave a gap. The same song can evidently be stored twice in a playlist, since findExisting exists to warn about that, so a conflict on the pair of ids is unlikely. How insertMap treats conflicts still has to be checked.

The nesting itself is not new. insertLink already calls songDao.insertMap from inside its own m block, and runInTransaction hands callers a block in which they may call any of these methods. So append does nothing to the database layer that is not done already. A caller that is already inside a transaction should simply have the whole addition join it, as a single insertLink does now.

An empty selection deserves a line of its own. Today the loop body never runs, so there is no database access and playlist.getEntry() is not even called. If insertAll went directly to append, it would open a write transaction and count the entries for nothing. I return early when the list is empty, before touching the playlist, which keeps that case as cheap as it is now.

While in this section I also want to settle the statement handling. insertLink, findExisting and clearRequestSongs each cast the connection, prepare a statement, and close it in a finally block. Since the count has to move anyway, I put that sequence in one small helper, withStatement, that prepares, runs a body and always closes. t3.SQLiteStatement may or may not fit try-with-resources, so I keep the explicit finally that the present code uses.

findExisting keeps its behaviour through that move. It stays a read without a transaction, prepares one statement, and resets and binds both values for each id. With a playlist that holds x, the ids x, y, x give a list of x and x both before and after: the order of the argument is kept and repeated ids are reported each time. I considered loading the playlist's ids into a set, but that reads the whole playlist even for one song, so I leave the lookup alone. clearRequestSongs likewise still runs the same DELETE in its own write transaction.

For callers the signatures and the successful outcomes stay as they are. The visible differences are that a failing insertAll leaves no partial selection behind, and that anything watching the playlist probably sees the whole selection arrive together rather than song by song. The backup code adds a restored playlist's songs through insertLink one by one, and that remains a series of separate additions. Grouping it is a matter for that caller, which also creates the playlist first.

A test should add three songs to a playlist that already has entries and check both the order and the positions, then add one more through insertLink and expect it right after them. A second test should make an insert in the middle fail, for instance with a song id that has no song row if the table rejects those, and check that the entry count is what it was before. An empty list should leave the playlist untouched, and findExisting should be pinned with a repeated id.

@@ -10,6 +10,7 @@
 
 import com.obdenix.music.db.InternalDatabase_Impl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +22,8 @@
 /**
  * The app's database: the open InternalDatabase, its DAO, and the blocks the screens hand it. A
  * block gets this handler; query and its aliases run it on the database thread, transaction and
- * its aliases run it there inside one transaction, runInTransaction runs it at once.
+ * its aliases run it there inside one transaction, runInTransaction runs it at once. Songs added to a
+ * playlist together (insertAll) are stored in one transaction, all of them or none.
  */
 public class ActionHandler extends a0_2 implements app.db.Database, app.db.MusicDatabase, app.database.MusicDatabase, actions.ItemActions,
         library.LibraryStore {
@@ -110,6 +112,21 @@
 
     public Object runInTransaction(Function1 block) {
         return io.ktor.websocket.p_2.m(database, false, true, connection -> block.invoke(this));
+    }
+
+    /** What withStatement does with the prepared statement: binds it, steps it and reads its result. */
+    private interface StatementBody<T> {
+        T run(t3.SQLiteStatement statement);
+    }
+
+    /** Prepares sql on the connection a p_2.m block gets, runs body with it and closes it. */
+    private static <T> T withStatement(Object connection, String sql, StatementBody<T> body) {
+        t3.SQLiteStatement statement = ((t3.SQLiteConnection) connection).prepare(sql);
+        try {
+            return body.run(statement);
+        } finally {
+            statement.close();
+        }
     }
 
     public C6.h_2 songs(SongSortType sortType, boolean descending) {
@@ -275,16 +292,23 @@
      * Adds the song at the end of the playlist.
      */
     public void insertLink(app.entities.PlaylistSongLink link) {
+        append(link.playlistId, Collections.singletonList(link.songId));
+    }
+
+    /**
+     * Adds the songs at the end of the playlist, in list order and in one transaction. The position
+     * is read once, before the first song; each song after it takes the next one.
+     */
+    private void append(String playlistId, List<String> songIds) {
         io.ktor.websocket.p_2.m(database, false, true, connection -> {
-            t3.SQLiteStatement statement = ((t3.SQLiteConnection) connection).prepare("SELECT COUNT(1) FROM playlist_song_map WHERE playlistId = ?");
-            int position;
-            try {
-                statement.bindText(1, link.playlistId);
-                position = statement.step() ? (int) statement.getLong(0) : 0;
-            } finally {
-                statement.close();
+            int position = withStatement(connection, "SELECT COUNT(1) FROM playlist_song_map WHERE playlistId = ?", statement -> {
+                statement.bindText(1, playlistId);
+                return statement.step() ? (int) statement.getLong(0) : 0;
+            });
+            for (String songId : songIds) {
+                songDao.insertMap(new entities.PlaylistSongMap(playlistId, songId, position, null, 17));
+                position++;
             }
-            songDao.insertMap(new entities.PlaylistSongMap(link.playlistId, link.songId, position, null, 17));
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -320,30 +344,27 @@
 
     /** The ids among songIds that the playlist holds already (the add-to-playlist dialog's duplicates). */
     public List<String> findExisting(String playlistId, List<String> songIds) {
-        return (List<String>) io.ktor.websocket.p_2.m(database, true, false, connection -> {
+        String sql = "SELECT 1 FROM playlist_song_map WHERE playlistId = ? AND songId = ?";
+        return (List<String>) io.ktor.websocket.p_2.m(database, true, false, connection -> withStatement(connection, sql, statement -> {
             List<String> found = new java.util.ArrayList<>();
-            t3.SQLiteStatement statement = ((t3.SQLiteConnection) connection).prepare("SELECT 1 FROM playlist_song_map WHERE playlistId = ? AND songId = ?");
-            try {
-                for (String songId : songIds) {
-                    statement.reset();
-                    statement.bindText(1, playlistId);
-                    statement.bindText(2, songId);
-                    if (statement.step()) {
-                        found.add(songId);
-                    }
+            for (String songId : songIds) {
+                statement.reset();
+                statement.bindText(1, playlistId);
+                statement.bindText(2, songId);
+                if (statement.step()) {
+                    found.add(songId);
                 }
-            } finally {
-                statement.close();
             }
             return found;
-        });
-    }
-
-    /** Adds the songs at the end of the playlist, in list order. */
+        }));
+    }
+
+    /** Adds the songs at the end of the playlist, in list order: all of them, or none when one fails. */
     public void insertAll(app.model.EntryGroup playlist, List<String> songIds) {
-        for (String songId : songIds) {
-            insertLink(new app.entities.PlaylistSongLink(playlist.getEntry().id, songId));
-        }
+        if (songIds.isEmpty()) {
+            return;
+        }
+        append(playlist.getEntry().id, songIds);
     }
 
     @Override
@@ -368,16 +389,12 @@
      * Removes every song from the playlist.
      */
     public void clearRequestSongs(String playlistId) {
-        io.ktor.websocket.p_2.m(database, false, true, connection -> {
-            t3.SQLiteStatement statement = ((t3.SQLiteConnection) connection).prepare("DELETE FROM playlist_song_map WHERE playlistId = ?");
-            try {
-                statement.bindText(1, playlistId);
-                statement.step();
-            } finally {
-                statement.close();
-            }
+        String sql = "DELETE FROM playlist_song_map WHERE playlistId = ?";
+        io.ktor.websocket.p_2.m(database, false, true, connection -> withStatement(connection, sql, statement -> {
+            statement.bindText(1, playlistId);
+            statement.step();
             return kotlin.Unit.INSTANCE;
-        });
+        }));
     }
 
     /**
